The rate-us sheet tells its host activity only that it went away. The same onSpecialProduct call arrives whether the user went on to the store listing, tapped "not now", or closed the sheet with the back key, so a host cannot thank one user and leave another alone. Let a host activity that wants it learn which of these three answers the user gave, once per answer and only when the user really answered. Hosts that do not ask for this must keep working unchanged, and the stored count and the existing callback must behave as they do today.

The sheet has three different endings for the user, but only one for the host. Submit and the rating view store -1, dismiss and open the store listing; "not now" just dismisses; a back press or a tap outside goes through the dialog's own cancel path. All of them converge on onDismiss, which finishes with getListener()?.onSpecialProduct(). That call carries no argument, so whatever distinguished the endings is gone by the time the host hears about it.

A host could try to work it out from the stored rateUsCount, but that only goes halfway. A value of -1 says the user chose to rate at some point, not that it was this showing, and between "not now" and a back press there is no difference at all: both simply add one. The distinction exists for a moment inside onClick and is then thrown away, so this class is where it has to be kept.

The most obvious route is a parameter on onSpecialProduct or another method on ScanListener. I don't want that: ScanListener is a shared callback type, its name suggests it serves more than this prompt, and every implementer would probably have to change. A small separate interface nested in the dialog, which the host activity may implement as well, leaves ScanListener alone and puts the new contract next to the code that fulfils it.

The other candidate is a function handed over when the sheet is created. It reads nicely at the call site, but a fragment can be recreated by the framework, and a function stored on the old instance does not come along. The class already solves this for its listener by taking it from the context in onAttach and clearing it in onDetach. Doing the same for the outcome listener means a recreated sheet finds its host again without extra work. It differs in one respect: the cast is a safe one, because this interface is optional, whereas a host without ScanListener still fails with the rethrown ClassCastException.

For the answers I use three values: RATED, POSTPONED and CLOSED. RATED needs an honest description, since the class only knows that the user tapped submit or the rating view and is being sent to the store listing. Whether a rating is actually left there is unknown, and the documentation on the value should say so, in case a host is tempted to treat it as proof.

The two button answers are recorded in onClick before dismiss() is called. The order matters: dismiss() may well run onDismiss before it returns, and an answer recorded afterwards would then come too late. For RATED I set it right beside the -1 marker, which is written ahead of dismiss() for the same reason. The store listing is still opened after the dismissal, exactly as now.

For CLOSED, treating any dismissal without a recorded button as closed by the user is tempting, but wrong. As far as I know DialogFragment, onDismiss also runs when the view is torn down, for example when the device is rotated, and then the user has answered nothing and the sheet is about to come back. onCancel is the narrower signal: it is what the dialog calls for a back press, a tap outside or a swipe down, and it comes before the dismiss callback. So onCancel records CLOSED, and a teardown leaves the recorded answer null. I only fill it in when no button has claimed the answer already, so a cancel arriving on top of a button tap cannot overwrite what the user chose.

Reporting stays in onDismiss, so that there is one point at which the sheet tells the outside world anything. It happens after the count has been stored and before onSpecialProduct. A host that reads rateUsCount in its handler therefore sees the updated value, and one that does something in onSpecialProduct already knows the answer. The recorded answer is cleared as it is handed out, so a repeated onDismiss on the same instance does not report it twice. If nothing was recorded, the report returns early and onSpecialProduct still fires as it does today.

Take a stored count of 2 and a back press. At present the count becomes 3 and the host gets onSpecialProduct, nothing more. With the new behaviour the count still becomes 3, a host that implements the new interface then gets CLOSED, and onSpecialProduct follows. If the user taps "not now" instead, the present result is identical to the back press, 3 and the same call, while the new one delivers POSTPONED in between.

Now take the same stored 2 and a tap on submit. Today rateUsCount is set to -1, the dismissal leaves it there, onSpecialProduct fires and the store listing opens. Afterwards the same things happen, with RATED delivered ahead of onSpecialProduct. On a rotation with the sheet open, the recorded answer is null, so the outcome listener hears nothing. Whether such a teardown should add to the count is a separate question, and I leave that behaviour alone here because the stored number is not part of this request.

Existing callers need no change. The scanner screen creates the sheet with newInstance() and shows it through the support fragment manager, and neither step takes anything new. An activity that implements only ScanListener gets null from the safe cast, and the report then ends in a call on null that does nothing. The comment on the "not now" branch and the class description should mention the extra notification, since a reader looks there first to learn who is told what.

Tests should use a host activity that implements both interfaces and check each path: the submit button and the rating view give RATED, "not now" gives POSTPONED, and a back press gives CLOSED, each exactly once and ahead of onSpecialProduct. Recreating the activity with the sheet open should deliver no outcome, and answering afterwards should deliver one to the new activity, which pins down the onAttach lookup. A host with ScanListener alone should go through the same steps without failing, with the count moving from 2 to 3 on "not now" and to -1 on submit.

@@ -4,6 +4,10 @@
  * ScanListener. The listener is set in onAttach, cleared in onDetach, and notified from onDismiss
  * on every dismissal. Tapping the submit button or the rating view marks the prompt as rated with
  * -1, dismisses the sheet and opens the store listing, while "not now" only dismisses it.
+ *
+ * A host activity that also implements RateUsDialog.OutcomeListener is told how the user answered
+ * the prompt. That interface is optional, and ScanListener is notified the same way with or
+ * without it.
  */
 package app.share
 
@@ -27,6 +31,41 @@
 class RateUsDialog : BaseBottomSheetFragment(), View.OnClickListener {
 
     lateinit private var binding: RateUsBaseBinding
+
+    /**
+     * The ways in which the user can answer the prompt.
+     */
+    enum class Outcome {
+        /**
+         * The user tapped submit or the rating view and is sent on to the store listing. Whether
+         * a rating is really left there is not known.
+         */
+        RATED,
+
+        /** The user tapped "not now". */
+        POSTPONED,
+
+        /** The user closed the sheet without its buttons, e.g. with the back key. */
+        CLOSED
+    }
+
+    /**
+     * May be implemented by the host activity, next to ScanListener, to learn the user's answer.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per answer, after rateUsCount is updated and before
+         * ScanListener.onSpecialProduct. Not called when the sheet goes away without an answer,
+         * e.g. because the activity is being recreated.
+         */
+        fun onRateUsOutcome(outcome: Outcome)
+    }
+
+    // Null while detached, and when the host activity does not implement OutcomeListener.
+    private var outcomeListener: OutcomeListener? = null
+
+    // The user's answer from the moment it is given until onDismiss reports it, otherwise null.
+    private var pendingOutcome: Outcome? = null
 
     /**
      * Opens play store of device with the app's play store listing details page.
@@ -55,9 +94,12 @@
             GlobalApp.app.logException(e)
             throw ClassCastException(context.toString() + e.message)
         }
+        // Unlike ScanListener this one is optional, so a host without it is not an error.
+        outcomeListener = context as? OutcomeListener
     }
 
     override fun onDetach() {
+        outcomeListener = null
         setListener(null)
         super.onDetach()
     }
@@ -75,13 +117,26 @@
                 // -1 is the rated marker, which onDismiss checks so that the dismissal right after
                 // this does not bump the count.
                 GlobalApp.app.preferences.rateUsCount = -1 //e.g. Rated
+                // Set before dismiss(), because onDismiss may run before that call returns.
+                pendingOutcome = Outcome.RATED
                 dismiss()
                 openPlayStore()
             }
             R.id.tv_not_now -> {
-                // onDismiss tells the listener, as for any other dismissal.
+                // onDismiss tells the listener, as for any other dismissal, and reports the
+                // outcome to a host that asks for it.
+                pendingOutcome = Outcome.POSTPONED
                 dismiss()
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the user closes the sheet by the back key, a tap
+        // outside or a swipe. An answer already given with a button is kept.
+        if (pendingOutcome == null) {
+            pendingOutcome = Outcome.CLOSED
         }
     }
 
@@ -94,7 +149,18 @@
             count++
             GlobalApp.app.preferences.rateUsCount = count
         }
+        reportOutcome()
         getListener()?.onSpecialProduct()
+    }
+
+    /**
+     * Hands the user's answer, if there is one, to the host activity and forgets it, so that the
+     * same answer is never reported twice.
+     */
+    private fun reportOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcomeListener?.onRateUsOutcome(outcome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
